Saving a downloaded resource needs far more memory than it should. The Base64 response is copied to bytes and decoded in full before the first write, so a large document briefly exists several times over on the heap, and a paused download keeps the whole decoded file there. Apart from the response text itself, memory use should stay small and constant whatever the file size. The saved bytes, the reported total size and the completion result must stay the same, and malformed content must still be rejected before the temp file is prepared. Progress may advance in slightly different steps.

The response comes back from the web service as one String called result. The present code calls result.getBytes(), passes that array to Base64.decode, keeps the outcome in resultBytes, and wraps it in a ByteArrayInputStream so that a 50 KB buffer can be filled from it and written out. The chunked writing suggests a bounded memory cost, but everything expensive has already happened by the time the first chunk is read.

The cost is easy to work out. A 30,000,000-byte document is 40,000,000 Base64 characters. On top of the String, getBytes() makes a 40,000,000-byte array and the decoder makes at least a 30,000,000-byte one, so about 70 MB of extra heap is needed at once. On an Android device that can be enough to exhaust the heap. If the text contains line breaks, the decoder's first buffer is also larger than the result, and it probably has to copy once more.

Pausing makes it worse. The wait on this.paused sits in front of inputStream.read, and the stream holds on to the decoded array, so a paused download keeps the complete file in memory for as long as the user leaves it paused.

The String itself has to stay, because the request helper returns it and its contract is not mine to change here. What I can remove are the two copies proportional to the file. Base64 makes this simple: every group of four data characters stands for three bytes, independent of its neighbours, so any run of characters whose count is a multiple of four can be decoded alone.

I therefore want a small private helper that holds the text and a read position, and hands out the next decoded piece on request. With 65,536 characters per piece, each full piece is 49,152 bytes. The loop keeps its shape: wait while paused, take a piece, stop if it is empty, write it, add its length to downloadedBytes, and compare that with totalSize plus resumeOffset.

The difficulty is totalSize. Today it is resultBytes.length, and both the completion test and getProgress depend on it, so it has to be exact before the first write. Estimating three quarters of the text length is wrong as soon as there is padding or a line break, and a wrong total means completed never turns true. So the helper walks the text once and counts only the data characters. Whole groups give three bytes each, and a tail of two or three characters gives one or two more.

The obvious alternative is Base64InputStream from android.util. It would also avoid the large array, but it still needs a source stream over the String and a separate count for totalSize, and it may return short reads, so I would need a fill loop to keep the writes large. It also notices bad text only when it reaches it, which is after prepareTempFile has run. Counting first and then calling Base64.decode on small pieces is more direct.

That ordering deserves care. At present a malformed response makes Base64.decode throw IllegalArgumentException before prepareTempFile is called, so the temp file is not touched. Purely incremental decoding would lose this and could leave half a document on disk. Because the counting pass sees every character anyway, it can apply the decoder's rules at the same time and throw the same exception type at the same point.

Those rules, for the DEFAULT flag, are that characters outside the alphabet are skipped, data may not follow padding, a tail of one data character is an error, and padding may be absent but must be complete if it is there: two signs after a tail of two, one after a tail of three, none after a whole group. Line breaks in the middle of the text are thus harmless, and the piece buffer must count data characters and not raw positions, or one line break would shift every later group.

Take a 120,000-byte payload, which is 160,000 characters without line breaks. Under the present lines it costs a 160,000-byte array and a 120,000-byte array, and is written as 51,200, 51,200 and 17,600 bytes. Under the new lines the pieces are 65,536, 65,536 and 28,928 characters, written as 49,152, 49,152 and 21,696 bytes. Both sums are 120,000, so completed is set in both cases. The first progress value moves from about 0.427 to about 0.410 and the second from about 0.853 to about 0.819, which are the only differences a caller can notice in the numbers.

For a tiny input, take the text "SGVsbG8=". Today it decodes to the five bytes of "Hello". The count finds seven data characters and one padding sign: one whole group gives three bytes, the tail of three gives two, so totalSize is 5. The piece handed to the decoder is the seven characters without the sign, which it accepts, and the same five bytes are written. Cut the text to "SGVsb" and the tail is one character, so it is rejected, as it is now.

An empty response has to behave as before too. Today the first read returns -1 and the loop breaks without setting completed. In the new form the count is 0, the first piece is an empty array, and the length check breaks out before the completion comparison, which would otherwise match 0 against 0 and wrongly report success. A null result still raises a NullPointerException inside the same try, just from the count in place of getBytes().

The callers I know of add up getProgress and branch on isCompleted, isFinished and isFailed, so no public method needs to change. The two stream imports go, the stream close goes with them, and the comments that mention 50 KB chunks, the -1 read or the 51,200 example need to be put right. I leave alone the fact that the file is closed only on the normal path, since that is a separate question.

A test should compare the saved file with the bytes from a single full decode, for sizes around the piece boundary: 49,151, 49,152 and 49,153 bytes, and 0, 1 and 2. It should repeat them with line breaks inserted and with the padding left off. It should also check that data after padding, a lone trailing character and a single sign after a tail of two each fail without creating a temp file. Those cases pin the count to the decoder's own behaviour, which is the one assumption the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Downloads one resource on its own thread from a SOAP web service and stores it in a temp file
- * beside savePath. The whole response arrives as one Base64 string. It is decoded in memory, then
- * written in 50 KB chunks, with the pause and cancel flags checked between chunks. The request
+ * beside savePath. The whole response arrives as one Base64 string. Its decoded size is counted
+ * first, then it is decoded and written piece by piece, 48 KB at a time, so the decoded file never
+ * exists in memory as a whole. The pause and cancel flags are checked between pieces. The request
  * type depends on fileType: "policyJOSN" sends resourceId, and every other type sends the file
  * URL. Another thread drives the download through cancel, pause and resume, and reads its outcome
  * through isFinished, isCompleted, isFailed and getProgress. checkMd5 verifies the temp file
@@ -15,10 +16,8 @@
 import com.calvivik.util.android.EBTException.EBTSoapHeaderException;
 import com.calvivik.util.android.entity.FileTypeBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +29,12 @@
     private final String tag = "SingleDownloaderThread";
 
     /**
+     * Number of Base64 characters decoded at a time. It must stay a multiple of 4, so that every
+     * full piece can be decoded on its own. 65,536 characters give 49,152 bytes (48 KB).
+     */
+    private static final int ENCODED_PIECE_CHARS = 1024 * 64;
+
+    /**
      * Written by cancel() on another thread and polled by the write loop and the pause wait.
      */
     private volatile boolean cancelled = false;
@@ -49,6 +54,10 @@
      * getTotalSize.
      */
     private int resumeOffset;          //支持断点续传
+    /**
+     * Counted from the Base64 text before the first write. It must be exact, because the completion
+     * test compares the bytes written with it.
+     */
     private long totalSize;            //需要下载的文件大小
 
     private String savePath;//保存地址
@@ -119,14 +128,13 @@
         Log.i(tag, "资源文件初始url is :" + this.currentUrl);
         try {
             String result = WebServiceRequestHelper.sendRequestByNoAccount(requestProps, url, action, methodName, "http://soap.example/");
-            // The service response is Base64 text whose decoded bytes are the file content, so the
-            // full size is known before anything is written.
-            byte[] resultBytes = Base64.decode(result.getBytes(), Base64.DEFAULT);
-            this.totalSize = resultBytes.length;
-            InputStream inputStream = new ByteArrayInputStream(resultBytes);
-            byte[] buffer = new byte[1024 * 50];
-            // 下载文件的长度
-            int readSize = 0;
+            // The service response is Base64 text whose decoded bytes are the file content. The
+            // decoded size is counted first, so the full size is known before anything is written,
+            // and malformed text is rejected before the temp file is prepared.
+            EncodedContent content = new EncodedContent(result);
+            this.totalSize = content.decodedLength();
+            // 当前解码的一段内容
+            byte[] piece;
 
             // 运用RandomAccessFile类写入临时文件
             this.prepareTempFile();
@@ -144,23 +152,22 @@
                 while (true == this.paused && !this.cancelled)
                     Thread.sleep(100);
 
-                readSize = inputStream.read(buffer);
-                if (readSize == -1)
+                piece = content.nextPiece();
+                if (piece.length == 0)
                     break;
-                this.randomAccessFile.write(buffer, 0, readSize);
-                this.downloadedBytes += readSize;
-                // Example: a 120,000-byte payload with resumeOffset 0 is written as 51,200 +
-                // 51,200 + 17,600 bytes, and the sum then matches, so completed is set. An empty
-                // payload hits -1 on the first read, and completed stays false.
+                this.randomAccessFile.write(piece);
+                this.downloadedBytes += piece.length;
+                // Example: a 120,000-byte payload with resumeOffset 0 is written as 49,152 +
+                // 49,152 + 21,696 bytes, and the sum then matches, so completed is set. An empty
+                // payload gives an empty first piece, and completed stays false.
                 if (this.downloadedBytes == (this.totalSize + this.resumeOffset)) {
                     this.completed = true;
                     break;
                 }
             }
 
-            // The file and stream are closed only on the normal path.
+            // The file is closed only on the normal path.
             this.randomAccessFile.close();
-            inputStream.close();
 
             Log.d(tag, "资源文件下载完毕！" + fileType.getUrl() + " needDownSize:" + totalSize);
         } catch (EBTSoapHeaderException e) {
@@ -249,8 +256,8 @@
     @Override
     public double getProgress() {
 
-        // Returns a fraction from 0 to 1, for example 51,200 / 120,000 ≈ 0.427. Before the
-        // response is decoded, totalSize is 0 and 0 is returned.
+        // Returns a fraction from 0 to 1, for example 49,152 / 120,000 ≈ 0.410. Before the
+        // decoded size has been counted, totalSize is 0 and 0 is returned.
         double result = 0;
         if (this.totalSize > 0) {
             result = (this.downloadedBytes * 1.00) / this.totalSize;
@@ -349,4 +356,89 @@
     public void setFileType(FileTypeBean fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Base64 文本的分段解码
+     * Hands out the decoded bytes of a Base64 text one piece at a time. Besides the text it holds
+     * only one buffer of ENCODED_PIECE_CHARS bytes, whatever the size of the file.
+     */
+    private static class EncodedContent {
+        private final String text;
+        private final byte[] encodedPiece = new byte[ENCODED_PIECE_CHARS];
+        /**
+         * Index of the next character of text that nextPiece() looks at.
+         */
+        private int position = 0;
+
+        EncodedContent(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Counts the bytes that the whole text decodes to, without decoding it. The text is checked
+         * by the rules of Base64.decode with the DEFAULT flag: characters outside the alphabet,
+         * such as line breaks, are skipped, and padding may be left out but must be complete and
+         * come last if it is there. Anything else throws IllegalArgumentException.
+         */
+        long decodedLength() {
+            long dataChars = 0;
+            int paddingChars = 0;
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                if (isDataChar(c)) {
+                    // No data may follow the padding.
+                    if (paddingChars > 0)
+                        throw new IllegalArgumentException("bad base-64");
+                    dataChars++;
+                } else if (c == '=') {
+                    paddingChars++;
+                }
+            }
+
+            // Characters left over after the last whole group of four.
+            int tailChars = (int) (dataChars % 4);
+            boolean paddingOk = paddingChars == 0
+                    || (tailChars == 2 && paddingChars == 2)
+                    || (tailChars == 3 && paddingChars == 1);
+            // A single left-over character holds only 6 bits, which is less than one byte.
+            if (tailChars == 1 || !paddingOk)
+                throw new IllegalArgumentException("bad base-64");
+
+            // Example: "SGVsbG8=" has 7 data characters, so 3 bytes for the whole group and 2 for
+            // the tail of 3 characters.
+            long length = dataChars / 4 * 3;
+            if (tailChars > 0)
+                length += tailChars - 1;
+            return length;
+        }
+
+        /**
+         * Decodes the next piece of the text, or returns an empty array once the text is used up.
+         * Only data characters are collected, so a skipped line break cannot shift the groups of
+         * four, and the decoder accepts the last piece without its padding.
+         */
+        byte[] nextPiece() {
+            int length = 0;
+            while (length < this.encodedPiece.length && this.position < this.text.length()) {
+                char c = this.text.charAt(this.position);
+                this.position++;
+                if (isDataChar(c)) {
+                    this.encodedPiece[length] = (byte) c;
+                    length++;
+                }
+            }
+            return Base64.decode(this.encodedPiece, 0, length, Base64.DEFAULT);
+        }
+
+        /**
+         * True for the 64 characters of the standard alphabet. The padding sign is not one of them.
+         */
+        private static boolean isDataChar(char c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '/';
+        }
+    }
 }
